The retry dialog only appears when a link is tapped while the device is already offline. If the first page fails to load, or the connection drops during a load, the user gets the WebView's built-in error page and no way to retry. A failed load of an "enableappcache=true" page is also saved to the meal plan cache as if it had worked. Repeated offline taps stack several identical dialogs.

Load failures caused by a lost connection should bring up the same retry dialog. Failed loads must never be cached, and only one dialog should be shown at a time.

Today the connectivity gate lives entirely in shouldOverrideUrlLoading. When that method runs for a non-app link, it calls AppSettings.checkConnection. If that returns false and skipNetworkCheck is off, it hides the progress wheel and the WebView, shows the dialog built by noConnectionDialog, and returns true. That is the only place the dialog is created, apart from the retry button reopening it.

The WebView does not consult shouldOverrideUrlLoading for a load started with loadUrl. The fragment that installs this client passes in the start address and probably calls loadUrl on it, so the first page is never gated. The retry button's own loadUrl is not gated either. A connection that drops after the check passes also goes unnoticed.

In all of these cases the WebViewClient's default error handling runs. The WebView shows its own error page. onPageFinished still fires, hides the wheel, and checks the finished address for "enableappcache=true". If that string is present and skipNetworkCheck is off, it calls settings.mealPlanDb.saveCacheUrl(this.url). A page that never loaded is then recorded exactly like one that did.

Take a concrete case. The start address carries enableappcache=true and the host lookup fails. The default onReceivedError does nothing visible. onPageFinished receives that same address, the contains check is true, and the address ends up in the meal plan cache. The WebView stays visible on an error page, and no dialog appears.

With the new lines, the failure marks the load as failed. Because the code is a connection-type error, the wheel and WebView are hidden and the retry dialog opens. onPageFinished then sees the failed flag and skips saveCacheUrl. Retry calls loadUrl(url), where url is still the constructor address because shouldOverrideUrlLoading never ran. That is the right page to try again.

The natural hook is onReceivedError. I override the four-argument form (errorCode, description, failingUrl) and mark it @SuppressWarnings("deprecation"), just as shouldOverrideUrlLoading is marked. On newer platforms the default WebResourceRequest overload forwards to this one only when the request is for the main frame. Overriding the old signature therefore gives main-frame-only reporting on every API level. It needs no version checks and no new imports. Overriding the request-based form would mean handling isForMainFrame myself and adding an API-level guard, and it buys nothing here. A failed image or script must not trigger the dialog, and the forwarding rule already prevents that.

Not every main-frame error means "no connection". The dialog title is R.string.no_connection and its message is R.string.no_internet. I only want it for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are inherited constants of WebViewClient. For any other code, such as an unsupported scheme when an app link falls through with a null context, the WebView keeps its own error page as it does today. Every main-frame error still counts as a failed load for caching, because the cache should never point at something that failed, whatever the reason.

The failed state needs clearing, and onPageStarted is the place for it. That method is currently empty and deliberately does not call super. I keep it that way and only reset the flag, then update its javadoc, which still says the method is left empty. The expected order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is false at the start of every load. It turns true on an error and is read in onPageFinished before the next load clears it. I would still check whether a given WebView version fires onPageStarted for its own error page after the error. If it did, that would clear the flag too early, though the dialog would already be up.

Stacking is the other half of the problem. Every offline tap builds and shows a fresh AlertDialog, and the dialog is not cancelable, so two taps leave two dialogs to dismiss. Once onReceivedError also reports failures, a tap and a load failure could easily overlap. I route every path that reports a lost connection through one small helper. It keeps the dialog currently on screen in a private field and does nothing while that dialog isShowing. It also skips showing when the host Activity is finishing, since showing a dialog there would fail. noConnectionDialog itself stays as it is, and only its callers change.

The helper creates a subtle problem with the retry button. AlertDialog dismisses after a button's onClick returns, so inside onClick the dialog still reports isShowing. If retry finds the device still offline and asks the helper for a new dialog, the helper would see the old one and refuse, leaving the user with nothing on screen. I therefore call dialog.dismiss() at the top of the retry handler. The automatic dismiss that follows is harmless on an already dismissed dialog. The cancel button needs no change, since it only calls onBackPressed.

skipNetworkCheck keeps its meaning. It still disables the gate in shouldOverrideUrlLoading and the caching in onPageFinished, and both conditions stay as written. I deliberately do not make the new error dialog depend on it. A page opened with the check disabled that still fails with a connection error has no content to show. With skipNetworkCheck set, the retry button already reloads unconditionally, so the user gets a plain "try again" in that case. I state this in the file's header comment alongside the updated description of caching.

Callers see a few changes. Initial and retried loads that fail for connection reasons now hide the WebView and show the dialog, where before they left a visible error page. Failed main-frame loads no longer reach saveCacheUrl. At most one no-connection dialog is on screen at a time. The constructor, the field names, and the routing of app links to search and handleDeepLink stay the same, so the fragment's construction call keeps compiling unchanged.

Consider the second example: two link taps while offline. Today each tap goes through shouldOverrideUrlLoading, fails the check, and shows a dialog, so two dialogs stack and each returns true. Now the first tap shows a dialog. The second still hides the wheel and WebView and returns true, but the helper sees a dialog showing and adds none. Both taps have already set this.url, so retry reloads the second address, exactly as the last dialog would have done before.

Tests should cover several points. A connection error on a loadUrl opens one dialog and hides the WebView. A non-connection error leaves the WebView visible. onPageFinished after any main-frame error does not call saveCacheUrl, while a successful load with enableappcache=true still does. A later successful load after a failure caches again, which confirms the flag resets in onPageStarted. Retry while still offline replaces the dialog rather than leaving none. Repeated offline taps never show more than one dialog.

@@ -3,8 +3,11 @@
  * address in the url field and sends app links to the search box or to
  * MainActivity.handleDeepLink. Other addresses pass a connectivity check before the WebView loads
  * them. The url field is shared with the retry button and with onPageFinished, which saves it to
- * the meal plan cache when the finished page carries "enableappcache=true". skipNetworkCheck turns
- * off both the connectivity gate and that caching.
+ * the meal plan cache when the finished page carries "enableappcache=true" and loaded without a
+ * main-frame error. skipNetworkCheck turns off both the connectivity gate and that caching.
+ * Loads that fail because the connection is gone (including the first load and retries, which
+ * never pass through shouldOverrideUrlLoading) open the same retry dialog from onReceivedError,
+ * whatever skipNetworkCheck says. Only one retry dialog is on screen at a time.
  */
 package com.garrivia.germanrecipes;
 
@@ -26,7 +29,8 @@
 
 /**
  * WebViewClient that routes app links to search or deep link handling
- * and shows a retry dialog when there is no connection.
+ * and shows a retry dialog when there is no connection, either before a
+ * navigation starts or when a page fails to load for lack of one.
  */
 public class PageWebViewClient extends WebViewClient {
 
@@ -44,6 +48,16 @@
     ProgressWheel progressWheel;
     boolean skipNetworkCheck = false;
     AppSettings settings;
+    /**
+     * Set by onReceivedError for any main-frame error and cleared by onPageStarted, so
+     * onPageFinished can tell a page that failed to load from one that loaded.
+     */
+    boolean loadFailed = false;
+    /**
+     * The no-connection dialog last shown, kept so a second one is not stacked on top of it
+     * while it is still on screen.
+     */
+    private AlertDialog shownDialog;
 
     public PageWebViewClient(Context context, String url, WebView webView, ProgressWheel progressWheel, boolean skipNetworkCheck, AppSettings settings) {
         this.context = context;
@@ -70,10 +84,13 @@
                                     android.content.DialogInterface dialog,
                                     int id) {
                                 try {
+                                    // Dismissed here rather than after onClick returns, so the
+                                    // replacement dialog below is not taken for a duplicate.
+                                    dialog.dismiss();
                                     // When skipNetworkCheck is true, retry always reloads,
                                     // whatever checkConnection returns.
                                     if (!AppSettings.checkConnection(context, true) && !skipNetworkCheck) {
-                                        noConnectionDialog(context.getString(R.string.no_internet)).show();
+                                        showNoConnectionDialog();
                                     } else {
                                         progressWheel.setVisibility(View.VISIBLE);
 
@@ -103,6 +120,21 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Shows the no-connection dialog unless one is already on screen or the host activity is
+     * finishing. Every path that reports a lost connection goes through here.
+     */
+    private void showNoConnectionDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        shownDialog = noConnectionDialog(context.getString(R.string.no_internet));
+        shownDialog.show();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -115,8 +147,9 @@
 
         try {
             // The check reads the finished page's address, but the value saved is this.url, the
-            // field last set by shouldOverrideUrlLoading or by the constructor.
-            if (url.contains("enableappcache=true") && !skipNetworkCheck) {
+            // field last set by shouldOverrideUrlLoading or by the constructor. A load whose main
+            // frame reported an error is never saved, so a failed page does not end up cached.
+            if (url.contains("enableappcache=true") && !skipNetworkCheck && !loadFailed) {
                 settings.mealPlanDb.saveCacheUrl(this.url);
             }
         } catch (Exception e) {
@@ -126,11 +159,13 @@
 
 
     /**
-     * Left empty without calling super; the progress wheel is shown by the retry path and by the
-     * code that starts the load.
+     * Does not call super; the progress wheel is shown by the retry path and by the code that
+     * starts the load. Clears loadFailed, so an error from an earlier load does not stop this
+     * one from being cached.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
     }
 
 
@@ -203,11 +238,13 @@
         }
 
 
-        // When offline, the wheel and WebView are hidden, the retry dialog opens, and true stops
-        // the load. Otherwise super decides, and by default the WebView loads the page itself.
+        // When offline, the wheel and WebView are hidden, the retry dialog opens unless one is
+        // already showing, and true stops the load. Otherwise super decides, and by default the
+        // WebView loads the page itself. A connection lost during that load is reported by
+        // onReceivedError instead.
         if (!AppSettings.checkConnection(context, true) && !skipNetworkCheck) {
             progressWheel.setVisibility(View.INVISIBLE);
-            noConnectionDialog(context.getString(R.string.no_internet)).show();
+            showNoConnectionDialog();
             webView.setVisibility(View.INVISIBLE);
             // handled
             return true;
@@ -217,5 +254,49 @@
 
     }
 
+    /**
+     * Reached for main-frame errors only: on newer platforms the WebResourceRequest overload
+     * forwards here only when the request is for the main frame. Every such error marks the load
+     * as failed, so onPageFinished does not cache it. For errors that mean the connection is
+     * gone, the wheel and WebView are hidden and the retry dialog opens, as when
+     * shouldOverrideUrlLoading finds the device offline; this also covers loads started with
+     * loadUrl, which never pass through shouldOverrideUrlLoading. Other errors leave the
+     * WebView's own error page in place.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+
+        if (!isConnectionError(errorCode)) {
+            return;
+        }
+
+        try {
+            progressWheel.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            showNoConnectionDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all, which is what
+     * the no-connection dialog describes.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
